Looking up a calendar event by its parameters reports "no such event" in two cases where one is stored: when a compared field, such as the pattern's expiration time, is not set, and when more than one stored event matches. Existence checks then answer no, deletes do nothing, and creating the event again adds another duplicate. An unset field should match events where it is also unset, and several matches should consistently give the one with the lowest ID. A delete should then remove one matching event per call and return true.

The lookup that takes an event builds a query comparing start time, duration, time zone, name and type, and for any type other than one-time it also compares the pattern and its expiration time. It asks for a single result and turns three exceptions into null. A null from this method means "there is no such event", so every path that produces null has to mean that. Two of them do not.

The first is the catch on NonUniqueResultException. That exception says the query found at least two rows, which is the opposite of not finding any, yet it comes back as the same null. With two stored rows that both have start 100, duration 60, zone "UTC", name "Backup" and type 0, looking up an event with those values gives null today. The first branch of deleteEvent depends on isEventExist, which probably just tests this lookup against null, so the delete is skipped as well.

The problem also feeds itself. Creation is probably guarded by the same lookup, in which case two matching rows switch the guard off and each further attempt stores a third, a fourth and so on. None of them can then be deleted through deleteEvent, because every extra row keeps the lookup in the ambiguous state.

The second path is quieter. Every comparison is written as an equality with a bound parameter, whatever the value is. When the value is null, the comparison becomes an equality with null, which SQL evaluates to unknown and never to true, so the row is filtered out. Take a recurrent event whose pattern is set but whose getRecurrentEventExpirationTime gives null: a stored row with the same fields and a null expiration is not matched, and the answer is null. An open-ended recurrence is probably the most natural way to get there, though a missing time zone or name has the same effect. It may also be how the duplicates of the first case arise in the first place.

For the unset values I want the query text to depend on the value: an "is null" test when there is nothing to compare, the existing equality otherwise. In the example the expiration condition becomes event.recurrentEventExpirationTime is null, and the stored row is found. The alternative of one fixed text such as "(:x is null or event.x = :x)" is wrong here, since an unset field would then match any stored value, and a delete could hit an event that merely looks similar. Unset has to match unset only.

Once a condition carries no parameter, the parameter must not be set either, because JPA rejects a name that the query does not contain. So text and binding have to make the same decision from the same value. I put each into a tiny private helper, condition and bind, both testing for null, and use them for the six fields apart from type. Type stays a plain equality and a plain setParameter, as the method already branches on it. The helpers take Object, so they work whether a getter returns a primitive or a wrapper.

For several matches I order by event.id, limit the result to one row and read it as a list. In the "Backup" example the lookup then returns whichever of the two rows sorts first by ID, and it returns the same one on each call while the data is unchanged. Without the ordering the database could pick either row, which would be an awkward thing to build a delete on. An empty list gives null, so the honest "not found" answer stays, and the catch for NoResultException has no purpose with a list. I keep the catch for EntityNotFoundException, since loading the row can still raise it and null is today's answer to that.

In deleteEvent the row is looked up twice, once for the check and once for the remove. I prefer a single lookup there, so that the instance that passes the check is the instance that is removed. It also must still be the stored instance rather than the caller's object, because remove needs a managed entity.

With duplicates, deleteEvent could instead clear every matching row. I decide against that: the match compares only some fields, so the rows may differ in others, and the method speaks of one event and returns a single boolean. Removing one per call is the cautious reading. With two "Backup" rows the first call now returns true and leaves one, the second returns true and leaves none, and the third returns false; today the first call already returns false and both rows remain.

Tests should pin down a recurrent event with a null expiration being found again after it is stored, and the same event not matching a row whose expiration is set. The reverse matters too: a lookup with an expiration must not match a row without one. For duplicates, two identical one-time rows should yield the lower ID, and three successive deletes should give true, true, false. A lookup with every field set and exactly one match should return that row as it does now, and one with no match should still return null.

@@ -3,11 +3,11 @@
 import com.ca.usm.slaprocessor.SLAConstant;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -100,7 +100,9 @@
     return em.find(SLAEventEntity.class, id);
   }
 
-  /** Gets an event by it's parameters.
+  /** Gets an event by it's parameters. A parameter that is not set matches only
+   * events where it is not set either. If several events match, the one with the
+   * lowest ID is returned.
    * (this is overloaded)
    *
    * @param evt
@@ -111,10 +113,10 @@
   public SLAEventEntity getEvent(SLAEventEntity evt) {
     StringBuffer sql = new StringBuffer();
     sql.append("select event from SLAEventEntity event where ");
-    sql.append("event.startTime = :start and ");
-    sql.append("event.duration = :duration and ");
-    sql.append("event.timeZone = :tz and ");
-    sql.append("event.name = :name and ");
+    sql.append(condition("startTime", "start", evt.getStartTime())).append(" and ");
+    sql.append(condition("duration", "duration", evt.getDuration())).append(" and ");
+    sql.append(condition("timeZone", "tz", evt.getTimeZone())).append(" and ");
+    sql.append(condition("name", "name", evt.getName())).append(" and ");
     // Type 0 marks a one-time event, matched on start, duration, time zone and name; any other
     // type also has to match the pattern and its expiration time.
     if (evt.getType() == SLAConstant.SLA_CALENDAR_EVENT_TYPE_ONETIME) { // one time event
@@ -122,30 +124,47 @@
     }
     else { // Recurrent events
       sql.append("event.type = :type and ");
-      sql.append("event.recurrentEventExpirationTime = :patternExpiration and ");
-      sql.append("event.recurrentEventPattern = :pattern");
-    }
+      sql.append(condition("recurrentEventExpirationTime", "patternExpiration",
+          evt.getRecurrentEventExpirationTime())).append(" and ");
+      sql.append(condition("recurrentEventPattern", "pattern", evt.getRecurrentEventPattern()));
+    }
+    sql.append(" order by event.id");
     Query q = em.createQuery(sql.toString());
-    q.setParameter("start", evt.getStartTime());
-    q.setParameter("duration", evt.getDuration());
-    q.setParameter("tz", evt.getTimeZone());
-    q.setParameter("name", evt.getName());
+    bind(q, "start", evt.getStartTime());
+    bind(q, "duration", evt.getDuration());
+    bind(q, "tz", evt.getTimeZone());
+    bind(q, "name", evt.getName());
     if (evt.getType() == SLAConstant.SLA_CALENDAR_EVENT_TYPE_ONETIME) {
       q.setParameter("type", evt.getType());
     }
     else {
       q.setParameter("type", evt.getType());
-      q.setParameter("patternExpiration", evt.getRecurrentEventExpirationTime());
-      q.setParameter("pattern", evt.getRecurrentEventPattern());
-    }
+      bind(q, "patternExpiration", evt.getRecurrentEventExpirationTime());
+      bind(q, "pattern", evt.getRecurrentEventPattern());
+    }
+    q.setMaxResults(1);
     try { 
-    	return (SLAEventEntity) q.getSingleResult();
-    } catch (NoResultException nre) { 
-    	return null;
+    	List<?> found = q.getResultList();
+    	return found.isEmpty() ? null : (SLAEventEntity) found.get(0);
     } catch (EntityNotFoundException enf) { 
     	return null;
-    } catch (NonUniqueResultException nur) { 
-    	return null;
+    }
+  }
+
+  /** Builds the condition for one event parameter. An equality with null never
+   * matches, so a parameter that is not set needs "is null".
+   */
+  private String condition(String field, String param, Object value) {
+    if (value == null) {
+      return "event." + field + " is null";
+    }
+    return "event." + field + " = :" + param;
+  }
+
+  /** Sets a query parameter, unless condition() left it out of the query. */
+  private void bind(Query q, String param, Object value) {
+    if (value != null) {
+      q.setParameter(param, value);
     }
   }
 
@@ -194,11 +213,13 @@
   @Override
   @Transactional
   public boolean deleteEvent(SLAEventEntity e) {
-	  if (isEventExist(e)) { 
+	  SLAEventEntity stored = this.getEvent(e);
+	  if (stored != null) { 
 		  log.debug("Deleting Event [" +e+ "]");
 		  // Remove the instance found by the query, not the caller's object, since remove needs a
-		  // managed entity and the caller's copy may never have been persisted.
-		  em.remove(this.getEvent(e));
+		  // managed entity and the caller's copy may never have been persisted. If several events
+		  // match, each call removes one of them.
+		  em.remove(stored);
 		  return true;
 	  }
 
